Pulling down on the popular mixtapes screen does not refresh anything. The screen has a swipe-to-refresh container, but the gesture is not connected to any work, and nothing ever ends its progress indicator. Someone who leaves the screen open has no way to ask for newer lists.

A pull should fetch the today, month and all-time lists again and show them. Sections the user has expanded or collapsed should stay that way afterwards. The indicator must end whether the load succeeds, returns incomplete data, fails or is cancelled, and in those last three cases the current grid stays.

The fragment already has most of what a pull gesture needs, but the parts are not joined. setUp looks up the SwipeRefreshLayout and stores it in mSwipeRefreshLayout, then goes straight on to the RecyclerView without giving the layout a listener. The fragment has an onRefresh method, but its body is empty. The gesture therefore reaches no code of ours, and registering the listener alone would only lead to a method that does nothing.

What the user sees is worse than a dead gesture. SwipeRefreshLayout starts its own indicator once a pull passes the trigger distance, and it expects the owner to call setRefreshing(false) when the work is over. None of the load callbacks I am about to change does that: the failure and cancel callbacks are empty, and the three-array success callback only fills the adapter. After a full pull the circle keeps turning with no load behind it.

The work to start is a load of MixtapeFilter.POPULAR through mMixtapeControllerCallback, with this fragment as the listener. The result then arrives in the same three-array onLoadMixtapeSuccess that already knows how to build the sections, so I need no second path for refreshed data. The activity's cache is the wrong source here, because reading it again would only return what the user is already looking at. I assume loadMixtapes really goes out for new data and does not answer from that cache; its name suggests so, but this still has to be checked in the host activity.

The success callback needs more care than just stopping the indicator. It creates three fresh HeaderGridItem objects, and as its comment says, their collapsed value is whatever a new one starts with. That is fine for a first load, when the user has not touched anything. On a refresh it would throw away the user's choices. A section that was toggled away from its starting state would snap back the moment the new lists arrive, which is exactly when the user is looking at it.

So before a new header goes into the map, I copy the collapsed flag from the header of the same name that the adapter currently holds. I considered reusing todayCollapsed, monthCollapsed and alltimeCollapsed, since they look made for this. They hold what was restored from saved state, though, and would probably be out of date as soon as someone presses a section button. The adapter's own headers are the live record. Matching by name is enough, because "today", "month" and "all_time" identify the sections. I set the flag before the put, so that a key is not changed after it has entered the HashMap, however HeaderGridItem computes its hash.

As an example, take a "month" section with 10 mixtapes and a flag the user has switched to the opposite of its starting value. If a load delivers 12 month mixtapes under the present lines, the new header is built with 12 and the starting value, so the section flips. Under the new lines it is still built with 12, but then takes the current header's flag, so the section stays as the user left it with the newer contents. On a first load getItems() returns null, nothing is copied, and the headers keep their starting value exactly as they do now.

The second example is a result where monthMixtapes is null. The present condition requires all three arrays, so the result is dropped and the grid stays as it was. I keep that rule, but the indicator has to stop in this case as well. That is why the call to stop it sits at the top of the callback, ahead of the null check, and not next to addItems. A failed or cancelled load ends the same way: the indicator goes away and the old grid remains.

Timing matters in two ways. The flag is read when the result arrives, not when the pull begins, so a section toggled while the load is running keeps its latest state. A load can also finish after the fragment has been detached, when mAdapter is already null. I clear mSwipeRefreshLayout in onDetach too, and both helpers check their field first, so a late callback does nothing harmful. A pull during the very first load may start a second one; whichever answers first ends the indicator, and the later result simply replaces the lists with the flags carried over. I do not think that justifies a separate loading flag.

Nothing changes for the code that creates the fragment. ExploreFragmentNew gets it from newInstance() with no arguments, and that signature stays as it is. I leave the single-array onLoadMixtapeSuccess alone, since it is marked as not used and a POPULAR load should answer with three arrays.

A test should use a fake callback that records loadMixtapes calls. It should check that onRefresh asks for POPULAR once with the fragment as listener, and that isRefreshing() is false after each of the four outcomes: a complete result, a result with one null array, a failure and a cancel. It should also toggle one section, deliver longer arrays, and confirm that the toggled flag survives while the other two are untouched. A last case should deliver a result after onDetach and expect no exception.

@@ -108,6 +108,8 @@
         }
 
         mGridLayoutManager = null;
+        // A load that finishes after this point finds no indicator to stop.
+        mSwipeRefreshLayout = null;
         mAdapter.clear();
         mAdapter = null;
         super.onDetach();
@@ -173,7 +175,38 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull gesture has already started the indicator. The current grid stays in place until
+        // the activity reports back through one of the load callbacks, which stop the indicator.
+        if(mMixtapeControllerCallback != null){
+            mMixtapeControllerCallback.loadMixtapes(MixtapeFilter.POPULAR,this);
+        }else{
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; does nothing once the fragment is detached or when no
+     * refresh is running.
+     */
+    private void stopRefreshing(){
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives a newly built header the collapsed flag of the section with the same name that is on
+     * screen now; without such a section the header keeps its own starting value.
+     */
+    private void keepCollapsedFlag(HeaderGridItem header){
+        if(mAdapter == null || mAdapter.getItems() == null){
+            return;
+        }
+        for(HeaderGridItem current : mAdapter.getItems().keySet()){
+            if(current.name.equals(header.name)){
+                header.collapsed = current.collapsed;
+            }
+        }
     }
 
     @Override
@@ -192,6 +225,7 @@
         mAdapter = new PopularMixtapeAdapter();
         mStaticHeader = (LinearLayout) view.findViewById(R.id.static_header);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.grid);
         mGridLayoutManager = new GridLayoutManager(getActivity(),2);
         mRecyclerView.setAdapter(mAdapter);
@@ -224,15 +258,24 @@
 
     @Override
     public void onLoadMixtapeSuccess(Mixtape[] todayMixtapes, Mixtape[] monthMixtapes, Mixtape[] allTimeMixtapes) {
+        // The load is over even when its result turns out to be incomplete.
+        stopRefreshing();
         // A load result is used only when all three arrays are present; otherwise it is dropped
         // and the grid stays as it was.
         if(todayMixtapes != null && monthMixtapes != null && allTimeMixtapes != null){
             HashMap<HeaderGridItem,Mixtape[]> itemHashMap = new HashMap<HeaderGridItem,Mixtape[]>();
-            // These headers are not given the restored flags, so their collapsed value is whatever
-            // a new HeaderGridItem starts with.
-            itemHashMap.put(new HeaderGridItem("today",todayMixtapes.length),todayMixtapes);
-            itemHashMap.put(new HeaderGridItem("month",monthMixtapes.length),monthMixtapes);
-            itemHashMap.put(new HeaderGridItem("all_time",allTimeMixtapes.length),allTimeMixtapes);
+            // These headers are not given the restored flags. On a refresh they take over the
+            // collapsed value of the sections on screen; on a first load it is whatever a new
+            // HeaderGridItem starts with.
+            HeaderGridItem todayItem = new HeaderGridItem("today",todayMixtapes.length);
+            keepCollapsedFlag(todayItem);
+            itemHashMap.put(todayItem,todayMixtapes);
+            HeaderGridItem monthItem = new HeaderGridItem("month",monthMixtapes.length);
+            keepCollapsedFlag(monthItem);
+            itemHashMap.put(monthItem,monthMixtapes);
+            HeaderGridItem allTimeItem = new HeaderGridItem("all_time",allTimeMixtapes.length);
+            keepCollapsedFlag(allTimeItem);
+            itemHashMap.put(allTimeItem,allTimeMixtapes);
             // The view may already be gone when the asynchronous load finishes, because onDetach
             // sets mAdapter to null.
             if(mAdapter != null){
@@ -243,12 +286,12 @@
 
     @Override
     public void onLoadMixtapeFailed(String reason) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onLoadMixtapeCanceled() {
-
+        stopRefreshing();
     }
 
     /**
